An AI service API key saved with a stray space or line break around it comes back from the dictionary lookup with that whitespace still attached, and a service would probably reject it. The lookup should return the clean key. Names and missing keys should come back unchanged.

createEntity reads the ApiKey column with getString and passes the result directly to the AIServiceDictionary constructor, and its comment says the string is handed over as read. Keys are usually pasted into a table by hand, so a leading space or trailing newline gets in easily and is hard to spot. A caller asks for entry 1 through this repository and probably puts the key into a request, where one extra character is enough to make a valid key fail.

I want to clean the value where the row becomes an entity, so every caller of the lookup gets the same usable key and nobody has to remember to trim it. Trimming in the SQL text is the other option, but a plain SQL trim commonly strips only spaces and could leave a newline behind, whereas Kotlin's trim drops all surrounding whitespace. I leave Name alone: whitespace there is at worst a display matter, and something else may compare it as stored.

The column may hold nothing, and getString may hand back null for that. Calling trim on it directly would then turn a row that maps today into a failure, so a null or empty value goes through untouched. A key made only of whitespace becomes an empty string, which is more honest than passing blanks off as a key. Whitespace inside the key stays, because removing it would be guessing at the content. The stored row is not written to, and the comment on createEntity has to change because it would no longer be true.

With a stored value of "abc123\n", the entity receives "abc123\n" today and will receive "abc123". A stored "abc123" gives "abc123" both ways. A test should pin down those two, a value with spaces on both sides, an inner space that survives, a whitespace-only value giving "", a null or empty value passed through, and a Name with a trailing space that keeps it.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Columns are resolved by name, and the ApiKey string is handed to the entity as read.
+     * Columns are resolved by name. Name is handed to the entity as read, while the ApiKey string
+     * loses any whitespace around it first. A null or empty ApiKey is passed on unchanged.
      */
     private fun createEntity(reader: IDataReader): AIServiceDictionary {
         val aIServiceDictionaryIdOrdinal = reader.getOrdinal("AIServiceDictionaryId")
@@ -66,7 +67,14 @@
         val apiKeyOrdinal = reader.getOrdinal("ApiKey")
         val aIServiceDiectionaryId: Int = reader.getInt32(aIServiceDictionaryIdOrdinal)
         val name = reader.getString(nameOrdinal)
-        val apiKey = reader.getString(apiKeyOrdinal)
+        val storedApiKey = reader.getString(apiKeyOrdinal)
+        // A key pasted into the table can carry a stray space or line break, which is never part
+        // of the key itself. Whitespace inside the key is left alone.
+        val apiKey = if (storedApiKey.isNullOrEmpty()) {
+            storedApiKey
+        } else {
+            storedApiKey.trim()
+        }
         return AIServiceDictionary(
             aIServiceDiectionaryId,
             name,
